When HSTS is enabled, the security filter always sends one hard-coded policy: a 366-day max-age that covers every subdomain. An administrator who wants to start with a short period, or whose subdomains are not all served over HTTPS, can only turn the header off. Let a deployment tune the enabled policy through two optional filter init parameters, `hstsMaxAge` (a positive number of seconds) and `hstsIncludeSubDomains` (`true` or `false`). Without them every response must stay as it is today, and the disabled and absent settings keep their meaning. An unusable value should stop filter initialization with a clear message.

The HSTS part of this filter knows three states. The setting arrives as a `Boolean`: null means no header, false sends `max-age=0`, and true sends `max-age=31622400; includeSubDomains`. The last of these is a string literal inside `doFilter`, so whoever enables HSTS takes the whole policy or nothing. There is no middle ground between a 366-day promise for every subdomain and no promise at all.

That matters because browsers remember the header. Once a browser has seen the long value, it insists on HTTPS for that host and everything under it until the period runs out or a zero max-age is received. The usual way to introduce HSTS is to begin with minutes or hours, check that nothing breaks, and then lengthen it. A site with a plain HTTP subdomain also needs to leave `includeSubDomains` out, possibly for good.

The natural place for the extra choice is already in the signature: `init` receives a `FilterConfig` and does nothing with it. Init parameters are the standard servlet way to tune one filter, and they need nothing from other classes. The alternative is to add getters to `SecuritySettings` next to `getEnableHSTS`, but that type belongs to another module and probably has its own storage and screens, which is far more than this need justifies.

I want the on/off decision to stay where it is. The new parameters only shape what "on" means; they never enable the header by themselves and never alter the clearing value. If the setting is false, the response still carries `max-age=0` even when `hstsMaxAge` is present, because sending a positive number there would defeat the purpose of clearing. If the setting is null, still nothing is sent.

Since both the setting and the parameters are read in `init`, the header value can be assembled there once. I replace the `enableHSTS` field with `hstsHeaderValue`, a string that is null when no header is due. `doFilter` then shrinks to one condition and one `setHeader` call, with the `request.isSecure()` test kept as it is. Keeping the `Boolean` and adding two more fields would also work, but it would rebuild the same text for each secure request and spread the policy over two methods.

Take a secure request with the setting true and no parameters. The present lines send `max-age=31622400; includeSubDomains`. Under the new ones `getHstsMaxAge` returns the default 31622400, `getHstsIncludeSubDomains` returns true, and the joined text is the same, character for character. That equality is the most important property here, because every existing deployment that enables HSTS is in this position.

Now take the setting true with `hstsMaxAge` at `600` and `hstsIncludeSubDomains` at `false`. Today both parameters are ignored and the browser gets the 366-day value with subdomains. Afterwards it gets `max-age=600` and nothing more. With only `hstsMaxAge` given, the result is `max-age=600; includeSubDomains`, since each parameter falls back to its own default independently. With the same parameters and the setting false, both before and after give `max-age=0`.

Bad input needs a decision. Falling back to the default would be the worst answer for a mistyped `hstsMaxAge`: someone who wants ten minutes and writes `10m` would silently commit browsers to 366 days. So text that is not a whole number raises an `IllegalArgumentException` naming the parameter and the offending value. For the flag I avoid `Boolean.parseBoolean`, which turns `yes` into false without a word; only `true` and `false` are accepted, in any letter case, and surrounding spaces are trimmed for both parameters.

Zero and negative numbers are refused too. A negative max-age is meaningless, and zero is the clearing instruction, which already has its own switch in the false setting. Allowing it here would give two ways to say one thing, one of them contradicting an enabled setting. I put no upper limit on the number, as the filter has no good basis for choosing one; anything that fits a `long` passes.

I check the parameters whatever the setting says, including when it is null or false. Otherwise a typo would lie dormant until somebody enables HSTS, and initialization would then fail at a moment that has nothing to do with the mistake. Failing at once is stricter, but it only touches deployments that supply one of the two new names, so nobody without them is affected.

The exception is unchecked on purpose. `init` declares no checked exception today, and adding `throws ServletException` could break code that calls it directly on this class. A container should treat a runtime exception from `init` as a failed filter all the same. One small consequence remains: `init` now reads from its argument, so passing null no longer works. A servlet container always supplies a config, but a test that passes null would need a stub.

Elsewhere, the Guice configuration requests static injection for `EraSecurityFilter`, and that is unaffected because the injected static providers keep their names and types. Supplying the parameters is a matter for wherever the filter is mapped, probably the same Guice module, and I still have to check how that mapping is written. Nothing has to change there for the present behaviour to continue. The comment at the top of the file speaks of the HSTS choice being fixed after `init`, so it should now mention the parameters.

Tests should pin the exact header text for the setting true with neither parameter, with each one alone and with both; `max-age=0` for false even when the parameters are set; and no header for null or for an insecure request. Another group should confirm that `0`, `-1`, `10m` and an empty text for `hstsMaxAge`, and `yes` for `hstsIncludeSubDomains`, make `init` throw, including when the setting is absent, and that ` 600 ` and `FALSE` are accepted. A stubbed `FilterConfig` returning null for both names covers the default case.

@@ -2,8 +2,9 @@
  * Servlet filter that runs ahead of each HTTP request. It stores the client address, user agent
  * and accept-language as request attributes, rejects a fixed set of HTTP methods with 405, and
  * adds transport and browser security headers. It then passes the request on with a wrapped
- * response. Settings are read once in init, so the address source and the HSTS choice stay fixed
- * until the filter is initialized again. Non-HTTP requests pass straight through.
+ * response. Settings and the optional HSTS init parameters are read once in init, so the address
+ * source and the HSTS header value stay fixed until the filter is initialized again. Non-HTTP
+ * requests pass straight through.
  */
 package sk.quanorix.era.g3webserver.security;
 
@@ -28,23 +29,40 @@
 
 public class EraSecurityFilter implements Filter {
 
+  /**
+   * Optional init parameter with the max-age, in seconds, that is sent while HSTS is enabled. It
+   * must be a positive whole number.
+   */
+  private static final String HSTS_MAX_AGE_PARAM = "hstsMaxAge";
+
+  /**
+   * Optional init parameter, true or false, that tells whether the enabled HSTS policy covers
+   * subdomains. The default is true.
+   */
+  private static final String HSTS_INCLUDE_SUB_DOMAINS_PARAM = "hstsIncludeSubDomains";
+
+  /**
+   * Used when no max-age is configured; 31622400 seconds is 366 days.
+   */
+  private static final long DEFAULT_HSTS_MAX_AGE = 31622400L;
+
   @Inject
   static Provider<IsConfigModule> configModuleProvider;
   @Inject
   static Provider<WebServerFeatures> webServerFeaturesProvider;
 
   /**
-   * Null means the setting is absent and no HSTS header is sent; true and false send the long or
-   * the zero max-age.
-   */
-  private Boolean enableHSTS = null;
+   * Complete Strict-Transport-Security value, built in init. Null means the setting is absent and
+   * no HSTS header is sent.
+   */
+  private String hstsHeaderValue = null;
   private List<String> restrictedMethods;
   private SecuritySettings.RemoteAddressSource remoteAddressSource;
 
   @Override
   public void init(FilterConfig config) {
     SecuritySettings securitySettings = configModuleProvider.get().getSecuritySettings();
-    enableHSTS = securitySettings.getEnableHSTS();
+    hstsHeaderValue = buildHstsHeaderValue(securitySettings.getEnableHSTS(), config);
     remoteAddressSource = securitySettings.getRemoteAddressSource();
     restrictedMethods = Arrays.asList("TRACE", "TRACK", "PUT", "DELETE");
   }
@@ -86,6 +104,57 @@
     return request.getRemoteAddr();
   }
 
+  /**
+   * Null gives null, so no header is sent, and false gives the zero max-age whatever the init
+   * parameters say. The parameters are checked in every case, so a bad value shows at startup and
+   * not only once HSTS is enabled.
+   */
+  private String buildHstsHeaderValue(Boolean enableHSTS, FilterConfig config) {
+    long maxAge = getHstsMaxAge(config);
+    boolean includeSubDomains = getHstsIncludeSubDomains(config);
+    if (enableHSTS == null) {
+      return null;
+    }
+    if (!enableHSTS) {
+      // Zero clears any previous setting.
+      return "max-age=0";
+    }
+    String headerValue = "max-age=" + maxAge;
+    return includeSubDomains ? headerValue + "; includeSubDomains" : headerValue;
+  }
+
+  private long getHstsMaxAge(FilterConfig config) {
+    String value = config.getInitParameter(HSTS_MAX_AGE_PARAM);
+    if (value == null) {
+      return DEFAULT_HSTS_MAX_AGE;
+    }
+    long maxAge;
+    try {
+      maxAge = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+        "Init parameter " + HSTS_MAX_AGE_PARAM + " is not a whole number: " + value, e);
+    }
+    // Zero would clear the policy, which is what the disabled setting is for.
+    if (maxAge <= 0) {
+      throw new IllegalArgumentException(
+        "Init parameter " + HSTS_MAX_AGE_PARAM + " must be positive: " + value);
+    }
+    return maxAge;
+  }
+
+  private boolean getHstsIncludeSubDomains(FilterConfig config) {
+    String value = config.getInitParameter(HSTS_INCLUDE_SUB_DOMAINS_PARAM);
+    if (value == null || "true".equalsIgnoreCase(value.trim())) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value.trim())) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      "Init parameter " + HSTS_INCLUDE_SUB_DOMAINS_PARAM + " must be true or false: " + value);
+  }
+
   @Override
   public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
     throws IOException, ServletException {
@@ -119,15 +188,9 @@
     }
 
 
-    // Sent only on secure connections; 31622400 seconds is 366 days.
-    if (enableHSTS != null && request.isSecure()) {
-      if (enableHSTS) {
-        // Set the Strict-Transport-Security header.
-        httpResponse.setHeader("Strict-Transport-Security", "max-age=31622400; includeSubDomains");
-      } else {
-        // Set the Strict-Transport-Security header to zero to clear any previous setting.
-        httpResponse.setHeader("Strict-Transport-Security", "max-age=0");
-      }
+    // Sent only on secure connections.
+    if (hstsHeaderValue != null && request.isSecure()) {
+      httpResponse.setHeader("Strict-Transport-Security", hstsHeaderValue);
     }
     httpResponse.setHeader("X-XSS-Protection", "1; mode=block");
     httpResponse.setHeader("X-Content-Type-Options", "nosniff");
